The listing tab on the customer detail page reloads every time it becomes visible, and a failed reload currently wipes the records already on screen and says "暂无数据", as if the customer had none. Agents can take a network hiccup for a real answer. A failed load should never read as an empty result. Records already showing should stay, with the footer saying they come from an earlier load. With no records showing, the panel should say loading failed. A late answer to an older load must not override a newer successful one. The scroll event must still follow as it does today.

The weakness is in how the outcomes of a load are folded together. A successful but empty answer, an answer whose isSuccess is false and a request that errors all end in showNoData. That method hides recyclerView and the footer tip, then puts up a panel titled "暂无数据". Only the first of those outcomes tells us the customer has no records; the other two tell us nothing about the customer.

It matters more because loads repeat. The class comment says they run once the view is created and again whenever the fragment becomes visible, so someone flicking between tabs triggers a reload of a list that is already good. One failed reload is enough to replace it with a false statement.

Take a first load that returns three records. Under the present lines recyclerView becomes visible, layoutNoData goes away and the adapter gets the three items. If the second load then errors, _onError calls showNoData: the list and tip go to GONE and "暂无数据" appears. With the new lines the second load finds that records are showing, leaves the three rows where they are and only changes the footer text.

The footer change is not decoration. The tip states that the information is shown without delay, "不延迟，放盘即展示". That claim is hard to defend above rows whose refresh has just failed. So while older rows are kept, the footer reads "更新失败，以上为上次加载的放盘信息。", and the next applied list puts the normal tip back. Keeping rows silently would trade one misleading screen for another.

When no records are showing, there is nothing to keep, and the panel is still the right place to speak. It should say "加载失败" with a short hint to come back later, which fits a screen that reloads on becoming visible. I apply this also when the last successful answer was empty: the newest thing we know is that the refresh failed, and no rows are lost by saying so.

The second half of the problem is ordering. Nothing in loadData ties an answer to the load that asked for it, and nothing there stops a second request while the first is pending. Whichever answer arrives last decides the screen. If an older load brings an empty list after a newer one has brought five records, the present code hides those five. An older failure arriving late does the same.

I therefore number the loads and remember the number of the newest one whose successful answer has been applied. With loads 2 and 3 in flight, load 3 answering with five records sets that mark to 3. Load 2 then arrives empty, 2 is not greater than 3, and the five rows stay. Today the same sequence ends on the empty panel.

A simpler rule would be to accept only the most recently started load, but it discards useful answers. If load 2 fails first and load 1 then succeeds, that rule leaves the failure panel up although records have arrived. Comparing against the last applied success avoids this: the mark is still 0 after the failure, so load 1 is shown. Failures never move the mark, because they carry nothing that could be newer than a list.

Another option is to refuse to start a load while one is pending. That would settle the ordering, but it would also skip a reload the user's return to the tab asks for, and a request that never answers would block the tab. I prefer to leave the number of requests alone and judge the answers instead.

Whether records are showing needs its own flag. The mark cannot serve, since an empty success also moves it, and the visibility of recyclerView is no proof either, because it may be visible before anything has loaded. The flag is set once items have gone to the adapter and cleared when the panel replaces the list. It must also be cleared in init, where a fresh adapter starts with an empty ArrayList; otherwise a failure after the view is rebuilt would keep a blank list and call it the previous result.

The panel-building code stays in one method that takes the two texts, with showNoData and the failure path both using it. It keeps the early return when there is no activity and still removes the previous panel view before adding another, so repeated failures leave only one. The wording for a truly empty answer does not change.

Some behaviour has to hold still. The "cusmore_detail_gundong" event goes out after failures and after answers that are dropped as too old, since a host that scrolls on it may count on one per answer. The early return for a missing adapter stays where it is and still skips the event. The toast with getErrorMsg for a refused request also stays. A request error shows no toast in these lines; the callback's base class may do something of its own, which I have not checked, but the footer or panel now speaks for that case.

I do not tie the mark to the customer id. Both customer detail activities create the fragment and call setCid straight afterwards, so an instance serves one customer for its life. If someone later reuses an instance for another customer, kept rows would need clearing at that point.

A test should drive the callback with chosen answers. It should pin that records followed by either kind of failure leave the rows visible with the changed footer, and that another success restores the usual tip. It should pin that a first failure shows "加载失败" while an empty success shows "暂无数据". It should cover an older empty answer and an older failure arriving after newer records, and an older success arriving after a newer failure. In each case it should count one event per answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the FangPanEntity records for one customer id, loaded from selectCjOrFp with type "3" in a
- * single unpaged request, with a tip footer under the list or an empty-state panel when nothing
- * comes back. setCid must run before loading, and loads run once the view is created and again
+ * single unpaged request, with a tip footer under the list or a panel in its place when there is
+ * nothing to list. setCid must run before loading, and loads run once the view is created and again
  * whenever the fragment becomes visible. A successful non-empty response passes the whole list to
- * the adapter with the flag true; empty, failed or errored responses go through showNoData. Both
- * paths then post "cusmore_detail_gundong" on the default EventBus, except when the response path
- * returns early because the adapter is missing.
+ * the adapter with the flag true, and a successful empty one goes through showNoData. Failed or
+ * errored responses go through showLoadFailed, which keeps records that are already showing and
+ * marks them as older in the footer. Loads may overlap, so an answer older than the last applied
+ * successful one changes nothing on screen. Every answer then posts "cusmore_detail_gundong" on
+ * the default EventBus, except when the response path returns early because the adapter is missing.
  */
 package com.belrario.cus.fragment;
 
@@ -54,10 +56,36 @@
     private NestedScrollView layoutNoData;
 
     /**
-     * Last empty-state view added to mNoDataFLayout, kept so the next showNoData removes it first
-     * and repeated failures leave only one.
+     * Last panel view added to mNoDataFLayout, kept so the next showPanel removes it first and
+     * repeated failures leave only one.
      */
     private View noDataView;
+
+    /**
+     * Tip for a list or an empty result that comes from the latest answer.
+     */
+    private static final String TIP_CURRENT = "说明：展示用户当前有效委托的放盘信息，不延迟，放盘即展示。";
+
+    /**
+     * Footer tip while the list is kept from an earlier load because a later one failed.
+     */
+    private static final String TIP_OUTDATED = "更新失败，以上为上次加载的放盘信息。";
+
+    /**
+     * Number of loads started so far; each load takes the next number.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Number of the newest load whose successful answer was applied, 0 before the first one.
+     * Failures do not move it, so an older load can still succeed after a newer one has failed.
+     */
+    private int appliedLoad = 0;
+
+    /**
+     * Whether the list is showing records, which a failed load must then leave in place.
+     */
+    private boolean recordsShown = false;
 
 
 
@@ -105,12 +133,12 @@
         recyclerView = (RecyclerViewFinal) view.findViewById(R.id.rv);
         mNoDataFLayout =  view.findViewById(R.id.no_data_fLayout);
         layoutNoData = view.findViewById(R.id.layout_nodata);
-        // The footer carries the same tip text that the empty-state view shows, and it is hidden
-        // while the empty state is up.
+        // The footer carries the same tip text that the empty-state view shows, until a failed
+        // reload leaves older records in the list. It is hidden while the panel is up.
         View bottomTip = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bottom_tip, null);
         tvTip = bottomTip.findViewById(R.id.tv_tip);
         recyclerView.addFooterView(bottomTip);
-        tvTip.setText("说明：展示用户当前有效委托的放盘信息，不延迟，放盘即展示。");
+        tvTip.setText(TIP_CURRENT);
     }
 
     private void init() {
@@ -123,13 +151,20 @@
         // Everything comes in one request, so the load-more footer is hidden.
         recyclerView.setNoLoadMoreHideView(true);
         adapter = new FangpanAdapter(getActivity(), new ArrayList<>());
+        // The new adapter is empty, so there are no records for a failed load to keep.
+        recordsShown = false;
         recyclerView.setAdapter(adapter);
 
 
     }
 
 
+    /**
+     * Starts one numbered load. The number tells its answer apart from those of other loads that
+     * are still under way.
+     */
     private void loadData() {
+        final int number = ++loadCount;
         Map<String, String> maps = new HashMap<>();
         maps.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
         // String concatenation turns a null cid into the text "null" rather than a null value.
@@ -143,7 +178,7 @@
 
             @Override
             public void _onError(String errorMsg) {
-                showNoData();
+                showLoadFailed(number);
                 EventBus.getDefault().post("cusmore_detail_gundong");
 
 
@@ -157,22 +192,27 @@
                     String string = responseBean.getString("data");
                     List<FangPanEntity> data = JSON.parseArray(string, FangPanEntity.class);
 
-                    // An empty list is treated the same as a failed request.
-                    if (data == null || data.size() == 0) {
-                        showNoData();
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                        if (adapter == null) return;
-                        // The flag is always true here because each load brings the complete list
-                        // rather than a page.
-                        adapter.addItems(data,true);
-
+                    // An answer older than the one already applied is dropped, whatever it holds.
+                    if (number > appliedLoad) {
+                        if (data == null || data.size() == 0) {
+                            appliedLoad = number;
+                            showNoData();
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            layoutNoData.setVisibility(View.GONE);
+                            tvTip.setText(TIP_CURRENT);
+                            tvTip.setVisibility(View.VISIBLE);
+                            if (adapter == null) return;
+                            // The flag is always true here because each load brings the complete
+                            // list rather than a page.
+                            adapter.addItems(data,true);
+                            appliedLoad = number;
+                            recordsShown = true;
+                        }
                     }
 
                 } else {
-                    showNoData();
+                    showLoadFailed(number);
                     ToastUtil.showSingletonToast(httpRes.getErrorMsg());
                 }
                 EventBus.getDefault().post("cusmore_detail_gundong");
@@ -183,10 +223,32 @@
     }
 
     /**
-     * Returns at once without an activity; otherwise it swaps the previous empty view for a
-     * freshly inflated one, hides the footer tip and the list, and shows the no-data layout.
+     * Shows that the customer has no records. Only for a successful answer that is empty.
      */
     private void showNoData() {
+        showPanel("暂无数据", TIP_CURRENT);
+    }
+
+    /**
+     * Handles a load that brought no usable answer. It says nothing about the customer's records,
+     * so records already showing stay and only the footer changes; without any, the panel reports
+     * the failure. A failure older than the last applied answer is ignored.
+     */
+    private void showLoadFailed(int number) {
+        if (number < appliedLoad) return;
+        if (recordsShown) {
+            tvTip.setText(TIP_OUTDATED);
+        } else {
+            showPanel("加载失败", "暂时无法获取放盘信息，请稍后重新进入本页查看。");
+        }
+    }
+
+    /**
+     * Returns at once without an activity; otherwise it swaps the previous panel view for a
+     * freshly inflated one with the given texts, hides the footer tip and the list, and shows the
+     * no-data layout.
+     */
+    private void showPanel(String title, String tip) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         if (noDataView != null) mNoDataFLayout.removeView(noDataView);
@@ -194,8 +256,8 @@
 
         TextView tvEmpty = emptyView.findViewById(R.id.nodata);
         TextView tvEmptyTip = emptyView.findViewById(R.id.nodatatips);
-        tvEmpty.setText("暂无数据");
-        tvEmptyTip.setText("说明：展示用户当前有效委托的放盘信息，不延迟，放盘即展示。");
+        tvEmpty.setText(title);
+        tvEmptyTip.setText(tip);
         tvTip.setVisibility(View.GONE);
         mNoDataFLayout.addView(emptyView);
         noDataView = emptyView;
@@ -203,6 +265,7 @@
         layoutNoData.setVisibility(View.VISIBLE);
 
         recyclerView.setVisibility(View.GONE);
+        recordsShown = false;
     }
 
 }
